The attendee part of the meeting report is only lightly covered by the tests. A freshly created report is never given attendees, so nothing shows that they are saved under the new report. The ten-digit phone rule is tried only with a five-digit number, and never on an edit. No test reopens a report to confirm that an edited attendee keeps its new name, phone and gender. Repeated refusals would also pass on an old toast. The attendee tests need to cover these cases, and each refusal must be proven by its own toast.

The form tests reach attendees in only one place today. `twoAttendeesAreAddedOneIsEditedAndAnInvalidPhoneIsRefused` opens saved report "1" of event "1", adds two people, edits the fourth row and refuses one phone, "12345". The new-report test stops at the point where the attendee section becomes visible after "Meeting created". It never adds anyone there, even though that section is what the form moves on to. So the path most likely to go wrong, attendees saved against a report whose detail id the form has only just learned, is not exercised at all.

The phone check is the second gap. A five-digit number fails any reasonable rule, whether it is an exact ten-digit match, a minimum length or a prefix check. Nine and eleven digits are the inputs that tell those rules apart. The toast text itself, "Please enter a valid 10 digit mobile number", promises exactly ten, so both neighbours should be refused. The same rule should also hold when an existing attendee is edited. A refused edit must leave the row showing the phone it had, here "9812300013".

Adding several refusals exposes a weakness in `waitForToast`. It compares only `ShadowToast.getTextOfLatestToast()`. After the first refusal, the latest toast already reads "Please enter a valid 10 digit mobile number". A second refusal's wait would then succeed before the form has reacted at all, and the row-count assertion that follows would run against a list the save might not have touched yet. I will clear the toasts with `ShadowToast.reset()` immediately before the save click. That way every refusal has to produce its own toast. I will not put the reset inside `waitForToast`, because there it would erase the toast the preceding click just raised. The comment on `waitForToast` needs to say this, since "only the latest toast is compared" stays true but the stale-toast hazard is new knowledge.

The refusal steps repeat, so I will give them a helper next to `saveAttendee`. It fills name and phone, resets the toasts, clicks save, waits for the ten-digit toast and asserts that the row count equals the count passed in. This keeps each of the original checks: the typed name "Ramu", the phone "12345", the toast and the count of 4. The server assertion stays where it is, after the refusals. I will also assert that the attendee form section is still visible after the refusals, because a refusal that closes the form would lose what the user typed.

Tapping a row and idling the looper appears four times once the new cases exist, so that also gets a small helper beside `attendees`. The existing tap on row 3 in the two-attendee test will use it too. Its preceding comment, about a row opening the form filled with that attendee's values, still describes what happens.

For the new report, the attendee section is visible once the wait on `section_attendees` ends. A report that has just been created should hold nobody, so I assert a count of 0. Then I add "Sunita Devi" as female and "Mohan Lal" as male, with expected row counts 1 and 2. `saveAttendee` waits until the count equals the expected rows and the last row shows the new phone, so these calls also prove that the list grows in the order people are added.

At the end of that test, the reopened form and the `again` intent are already at hand. The detail id comes from `again.getStringExtra("meetingDetailId")`, the same value the photo check already uses. `onServer(...).getAttendees_list().size()` should be 2. After clicking `bt_show_attendees` on the reopened form, its list should show two rows: Sunita Devi first with "Female", and Mohan Lal's phone "9812300022" second. If the form saved attendees under a stale id such as "0", the server count for the real id would be 0, and this catches it.

The two-attendee test stops today at checks on the same activity that made the changes. The adapter could be showing its own local copy while the server holds something different. The server count of 4 only proves that no duplicate was created. I will open a fresh form on report "1", show the attendees, and check that it lists four. Row 3 should read "Geeta Devi", "9812300013" and "Female", and row 2 should read "Pawan Kumar". That pins the edit as saved on the server, not only redrawn locally.

The edit in that test never changes gender, which leaves one more case: an edit that changes the name, the phone and the gender together. A separate test on report "1" covers it. It opens with two attendees, records the first row's name and phone as they come from the stub, and edits the second row to "Ravi Shankar", "9812300031", male. The count must stay at 2, the first row must be unchanged, and the server must still hold two. A second edit of the same row switches the gender to female with phone "9812300032". `saveAttendee` needs a changed phone on the last row so that its wait cannot finish before the save, which is why the phone moves each time. A reopened form must then show that final state. I read the first row's values from the screen and do not hard-code them, because the stub's seeded names for report "1" are not something this file states.

This extra edit test does not duplicate the existing one. The existing test edits a row the test itself created. The new one edits a row that came from the server. That exercises the path where the form has to carry the attendee's stored identity back in its update, not one it assigned locally.

Compare the example inputs before and after. With the current lines, the sequence of a five-digit refusal followed by "98123000111" could only be written by calling `waitForToast` twice on the same text. The second wait would return on the first check, whatever the form did. With the new helper, the reset makes `getTextOfLatestToast()` empty until the second click raises a toast, so the wait only ends when the eleven-digit number is actually refused. In the new-report flow, the server count for the created report's detail id is never consulted today. Afterwards it must be exactly 2.

The test method's name promises one invalid phone. With three refused phones and a refused edit, I rename it so it speaks of invalid phones in the plural. Nothing outside this test class refers to a test method by name, so the rename is safe. The class header comment lists what the tests cover, so it also needs to mention attendees on a new report, the two sides of the ten-digit limit, and the fresh form showing what was saved.

Some things stay as they are. The saved-report test, the server-error test, `open`, `report`, `type`, `click` and `onServer` are untouched. The new code calls only what the file already uses: `row`, `text`, `field`, `ShadowToast` and the adapter count. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. No check is loosened. The original single refusal is still asserted with its toast, its row count of 4 and the server count of 4.

@@ -3,8 +3,9 @@
  * helpers from EventTypeActivityTest or directly from an intent built by report. open waits until
  * the view model's meeting details hold a value, so the form is filled before it is read. The
  * tests cover a new report with date, count, suggestion and gallery photo that raises the booth's
- * count; adding, editing and refusing attendees; and editing a saved report next to a submission
- * the server rejects. onServer fetches the stored report through a Retrofit client built from
+ * count and takes attendees on its attendee step; adding, editing and refusing attendees, with
+ * phones on both sides of the ten-digit limit and a fresh form showing what was saved; and editing
+ * a saved report next to a submission the server rejects. onServer fetches the stored report through a Retrofit client built from
  * AppModule's providers, so the tests check what the server saved, not only what the form shows.
  * type and click idle the main looper after each action so the form's callbacks have run.
  */
@@ -96,7 +97,9 @@
     }
 
     private static void waitForToast(String text) {
-        // Only the latest toast is compared, and the text must match exactly.
+        // Only the latest toast is compared, and the text must match exactly. A toast left from an
+        // earlier step would satisfy the wait at once, so steps that can repeat a text clear the
+        // toasts with ShadowToast.reset() before the click that should raise it.
         TestBackend.waitUntil("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -141,6 +144,12 @@
         waitForToast("Meeting created");
         // After a report is created the form moves on to the attendee section.
         TestBackend.waitUntil("the attendee step", () -> form.findViewById(R.id.section_attendees).getVisibility() == View.VISIBLE);
+        // A new report starts with no attendees, so the first one saved becomes row 1.
+        assertEquals(0, attendees(form).getAdapter().getItemCount());
+        click(form, R.id.bt_add_attendee);
+        saveAttendee(form, "Sunita Devi", "9812300021", R.id.rb_female, 1);
+        click(form, R.id.bt_add_attendee);
+        saveAttendee(form, "Mohan Lal", "9812300022", R.id.rb_male, 2);
         // Pausing and resuming makes the booth list load again, and the third booth's count goes
         // from 0 to 1.
         boothList.pause().resume();
@@ -158,10 +167,24 @@
         // The photo URL on the server must start with the stub's base URL plus files/images/, so
         // the image was uploaded and not just kept on the device.
         assertTrue(photo, photo.startsWith(TestBackend.server().baseUrl() + "files/images/"));
+        // The attendees from the attendee step belong to the new report, on the server and in the
+        // reopened form, in the order they were added.
+        assertEquals(2, onServer(again.getStringExtra("meetingDetailId"), "2").getAttendees_list().size());
+        click(reopened, R.id.bt_show_attendees);
+        assertEquals(2, attendees(reopened).getAdapter().getItemCount());
+        assertEquals("Sunita Devi", text(row(reopened, R.id.rv_attendees, 0), R.id.tv_attendee_name));
+        assertEquals("Female", text(row(reopened, R.id.rv_attendees, 0), R.id.tv_attendee_gender));
+        assertEquals("9812300022", text(row(reopened, R.id.rv_attendees, 1), R.id.tv_attendee_phone));
     }
 
     private static RecyclerView attendees(MeetingCreationActivity form) {
         return form.findViewById(R.id.rv_attendees);
+    }
+
+    /** Taps an attendee row, which opens the attendee form filled with that attendee's values. */
+    private static void openAttendee(MeetingCreationActivity form, int position) {
+        row(form, R.id.rv_attendees, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,8 +201,21 @@
                 && phone.equals(text(row(form, R.id.rv_attendees, expectedRows - 1), R.id.tv_attendee_phone)));
     }
 
+    /**
+     * Fills name and phone, saves and expects the ten-digit toast; the toasts are cleared first so
+     * an earlier refusal cannot satisfy the wait, and the list must still hold expectedRows rows.
+     */
+    private static void refuseAttendee(MeetingCreationActivity form, String name, String phone, int expectedRows) {
+        type(form, R.id.et_attendee_name, name);
+        type(form, R.id.et_attendee_phone, phone);
+        ShadowToast.reset();
+        click(form, R.id.bt_save_attendee);
+        waitForToast("Please enter a valid 10 digit mobile number");
+        assertEquals(expectedRows, attendees(form).getAdapter().getItemCount());
+    }
+
     @Test
-    public void twoAttendeesAreAddedOneIsEditedAndAnInvalidPhoneIsRefused() {
+    public void twoAttendeesAreAddedOneIsEditedAndInvalidPhonesAreRefused() {
         MeetingCreationActivity form = open(report("3001", "101", "1", "1"));
         click(form, R.id.bt_show_attendees);
         assertEquals(View.VISIBLE, form.findViewById(R.id.section_attendees).getVisibility());
@@ -192,8 +228,7 @@
         saveAttendee(form, "Geeta Devi", "9812300012", R.id.rb_female, 4);
 
         // Tapping a row opens the attendee form filled with that attendee's values.
-        row(form, R.id.rv_attendees, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAttendee(form, 3);
         assertEquals(View.VISIBLE, form.findViewById(R.id.section_attendee_form).getVisibility());
         assertEquals("Geeta Devi", field(form, R.id.et_attendee_name));
         // Saving with a new phone edits the attendee in place, so the count stays at 4.
@@ -206,14 +241,65 @@
         assertEquals(4, onServer("1", "1").getAttendees_list().size());
 
         click(form, R.id.bt_add_attendee);
-        type(form, R.id.et_attendee_name, "Ramu");
-        // A five-digit phone fails the ten-digit check.
-        type(form, R.id.et_attendee_phone, "12345");
-        click(form, R.id.bt_save_attendee);
-        waitForToast("Please enter a valid 10 digit mobile number");
-        assertEquals(4, attendees(form).getAdapter().getItemCount());
+        // A five-digit phone fails the ten-digit check, and so do nine and eleven digits on either
+        // side of the limit; each attempt must raise its own toast.
+        refuseAttendee(form, "Ramu", "12345", 4);
+        refuseAttendee(form, "Ramu", "981230001", 4);
+        refuseAttendee(form, "Ramu", "98123000111", 4);
+        // The form stays open after a refusal so the phone can be corrected.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.section_attendee_form).getVisibility());
         // Neither the list nor the server gained a row from the refused attendee.
         assertEquals(4, onServer("1", "1").getAttendees_list().size());
+
+        // An edit with a bad phone is refused too, and the row keeps the phone it was saved with.
+        openAttendee(form, 3);
+        assertEquals("Geeta Devi", field(form, R.id.et_attendee_name));
+        refuseAttendee(form, "Geeta Devi", "98123", 4);
+        assertEquals("9812300013", text(row(form, R.id.rv_attendees, 3), R.id.tv_attendee_phone));
+
+        // A fresh form on the same report shows the four attendees with the edited phone.
+        MeetingCreationActivity reopened = open(report("3001", "101", "1", "1"));
+        click(reopened, R.id.bt_show_attendees);
+        assertEquals(4, attendees(reopened).getAdapter().getItemCount());
+        assertEquals("Pawan Kumar", text(row(reopened, R.id.rv_attendees, 2), R.id.tv_attendee_name));
+        assertEquals("Geeta Devi", text(row(reopened, R.id.rv_attendees, 3), R.id.tv_attendee_name));
+        assertEquals("9812300013", text(row(reopened, R.id.rv_attendees, 3), R.id.tv_attendee_phone));
+        assertEquals("Female", text(row(reopened, R.id.rv_attendees, 3), R.id.tv_attendee_gender));
+    }
+
+    @Test
+    public void aSavedAttendeeTakesANewNameAndGenderInPlaceAndKeepsTheOtherRow() {
+        MeetingCreationActivity form = open(report("3001", "101", "1", "1"));
+        click(form, R.id.bt_show_attendees);
+        assertEquals(2, attendees(form).getAdapter().getItemCount());
+        // The first row must come through the edits of the second one untouched.
+        String firstName = text(row(form, R.id.rv_attendees, 0), R.id.tv_attendee_name);
+        String firstPhone = text(row(form, R.id.rv_attendees, 0), R.id.tv_attendee_phone);
+
+        openAttendee(form, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.section_attendee_form).getVisibility());
+        // Name, phone and gender all change, and the count stays at 2.
+        saveAttendee(form, "Ravi Shankar", "9812300031", R.id.rb_male, 2);
+        assertEquals("Ravi Shankar", text(row(form, R.id.rv_attendees, 1), R.id.tv_attendee_name));
+        assertEquals("Male", text(row(form, R.id.rv_attendees, 1), R.id.tv_attendee_gender));
+        assertEquals(firstName, text(row(form, R.id.rv_attendees, 0), R.id.tv_attendee_name));
+        assertEquals(firstPhone, text(row(form, R.id.rv_attendees, 0), R.id.tv_attendee_phone));
+        assertEquals(2, onServer("1", "1").getAttendees_list().size());
+
+        // A second edit of the same row switches the gender back and is saved as well.
+        openAttendee(form, 1);
+        assertEquals("Ravi Shankar", field(form, R.id.et_attendee_name));
+        saveAttendee(form, "Ravi Shankar", "9812300032", R.id.rb_female, 2);
+        assertEquals("Female", text(row(form, R.id.rv_attendees, 1), R.id.tv_attendee_gender));
+
+        MeetingCreationActivity reopened = open(report("3001", "101", "1", "1"));
+        click(reopened, R.id.bt_show_attendees);
+        assertEquals(2, attendees(reopened).getAdapter().getItemCount());
+        assertEquals(firstName, text(row(reopened, R.id.rv_attendees, 0), R.id.tv_attendee_name));
+        assertEquals("Ravi Shankar", text(row(reopened, R.id.rv_attendees, 1), R.id.tv_attendee_name));
+        assertEquals("9812300032", text(row(reopened, R.id.rv_attendees, 1), R.id.tv_attendee_phone));
+        assertEquals("Female", text(row(reopened, R.id.rv_attendees, 1), R.id.tv_attendee_gender));
+        assertEquals(2, onServer("1", "1").getAttendees_list().size());
     }
 
     @Test
